The rider call test can pass when the reported duration is wrong, because a call reported as 650 or 65000 also satisfies the check for 65. It also reads the captured request log while other threads may still be writing to it, and its log capture stays active after the test ends. The test should accept only the exact duration, read the log safely and leave no capture behind.

The final assertion of riderCallRingsAndEndingReportsItsDuration looks for "_id=…&callDuration=65" with a plain contains on sent. That is a prefix match on the number. With a push whose _id is abc, a logged body "_id=abc&callDuration=65" passes, as it should, but so does "_id=abc&callDuration=65000". The second body is what an app that reported milliseconds would send, and catching such a mistake is the point of idling the looper for exactly 65 seconds. The check therefore has to know where the number ends.

The second weakness is the lock. publish appends to sent inside synchronized(sent), and its comment says this keeps appends apart from the final read. The final read takes no lock, though: both sent.toString() and sent.contains run unguarded. StringBuilder is not thread-safe, so a request logged by another thread at that moment can overlap with the read. The failure message and the check are also two separate reads, so they could describe different contents. The third weakness is that the anonymous Handler goes straight into addHandler and no reference to it is kept, so nothing can remove it. The logger is looked up by name and is global to the JVM, so as long as that logger lives the handler can keep collecting output from later tests.

For cleanup I prefer an @After method to a try/finally around the test body. A finally block would indent the whole scenario one level deeper for a single removeHandler call, while @After also runs when an assertion fails halfway. It needs sent, the logger and the handler to be properties of the test class, which is safe because JUnit creates a new instance for each test method. Only the rider call test installs the handler. For any other test in the class stopCapture does nothing harmful, since removeHandler ignores a handler that was never added. Holding the logger in a property also keeps it strongly referenced until the cleanup has run.

For the read, I take one copy of sent under the same lock and use it for both the message and the match. For the match, I escape the expected text and follow it with a negative lookahead for a digit. "callDuration=65000" then fails, while "callDuration=65" still passes at the end of a line or before another "&" field. Comparing a whole log line would be stricter, but it would tie the test to the end request having no further fields, which still has to be checked and is not what this test is about. The escaping matters because the _id comes from the push, and its characters should be taken literally.

The scenario itself stays as it is, and waiting for call.isFinishing still comes before the read. What the test has to pin down is that the ended call's _id is reported together with 65 and no longer number. To confirm that the stricter check works, it is enough to change the idled time temporarily to 650 seconds: the present assertion would probably still pass, and the new one should fail.

@@ -19,6 +19,7 @@
 import com.brisalin.paki.pakitaxidriver.ui.activity.HomeActivity
 import com.google.firebase.messaging.RemoteMessage
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,15 +44,24 @@
     }
     private fun status(call: AudioCallActivity) = call.findViewById<TextView>(R.id.tv_callStatus_audioCall).text.toString()
 
+    private val sent = StringBuilder() // the request bodies, as the app's HTTP logging prints them
+    private val log = Logger.getLogger(OkHttpClient::class.java.name) // held, so JUL keeps this logger and its handler
+    private val capture = object : Handler() {
+        // The lock keeps appends from logging threads apart from the final read of sent.
+        override fun publish(r: LogRecord) { synchronized(sent) { sent.append(r.message).append('\n') } }
+        override fun flush() {}; override fun close() {}
+    }
+
+    // The logger is global to the JVM, so the handler would go on collecting in later tests.
+    // Removing it is harmless for a test that never added it.
+    @After
+    fun stopCapture() {
+        log.removeHandler(capture)
+    }
+
     @Test
     fun riderCallRingsAndEndingReportsItsDuration() {
-        val sent = StringBuilder() // the request bodies, as the app's HTTP logging prints them
-        val log = Logger.getLogger(OkHttpClient::class.java.name) // held, so JUL keeps this logger and its handler
-        log.addHandler(object : Handler() {
-            // The lock keeps appends from logging threads apart from the final read of sent.
-            override fun publish(r: LogRecord) { synchronized(sent) { sent.append(r.message).append('\n') } }
-            override fun flush() {}; override fun close() {}
-        })
+        log.addHandler(capture)
         val driverId = TestSupport.verifiedDriver()
         TestSupport.locationFix(28.61, 77.2)
         System.setProperty("robolectric.bindRealServices", "true") // Home's location service, bound as on a device
@@ -88,7 +98,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
         call.findViewById<View>(R.id.btn_end_audioCall).performClick()
         waitUntil("call reported") { call.isFinishing }
-        assertTrue(sent.toString(), sent.contains("_id=${push["_id"]}&callDuration=65"))
+        // One copy, taken under the handler's lock: other threads may still be logging.
+        val requests = synchronized(sent) { sent.toString() }
+        // No digit may follow, or 650 and 65000 would pass for 65.
+        val report = Regex(Regex.escape("_id=${push["_id"]}&callDuration=65") + "(?!\\d)")
+        assertTrue(requests, report.containsMatchIn(requests))
     }
 
     @Test
